When an audit-refresh event arrives, the care confirmation list is emptied and filled again, and the user ends up at the top. Someone working through a long list therefore has to scroll back to where they were after each order they confirm. After such a refresh the list should come back at the place the user was looking at. If the order there has left the list, it should stay as close to that place as the reloaded orders allow. A user at the top stays at the top, and ordinary loading should not move the list.

The refresh path here is very short. The bus observer calls viewModel.refresh() and does nothing else. The clear event then puts an empty list into the adapter, and the load event appends whatever arrives through addData. None of these steps records where the list was scrolled, so once the rows are gone the position goes with them. The new rows are laid out from the start.

That matters because the event is an audit refresh: it probably fires just after the user has dealt with one order and is on the way back for the next. With a list that fits on one screen nobody notices. With a longer one, each confirmed order costs a scroll back down, and the user has to recognise by eye where they left off.

The place can only be read before the reload begins, so I take it in the bus observer, ahead of viewModel.refresh(). If refresh() raises the clear event synchronously, reading it any later would find an empty adapter. It can only be put back once rows exist again, which is right after addData in the load observer. The two halves are joined by one nullable property that is emptied as soon as it is used, so a later load-more page finds nothing to restore and leaves the list alone.

An alternative is to remember the order the user tapped. I decide against it because a tap goes stale: someone can open an order, come back without auditing, scroll elsewhere and then finish a batch audit, and the list would jump to the old tap. The first visible row at the moment of the event describes what the user was looking at, whichever screen raised it. Restoring on every reload would be wrong too, since a pull to refresh is normally a request for the newest rows.

A bare index is not enough as the anchor. If an order above the visible area leaves the list, every row below moves up by one and the same index shows the wrong order. So I keep the order id, the index and the pixel offset of that row. The id is tried first and the index is only the fallback. For the offset I use OrientationHelper, because it counts decorations and margins the same way scrollToPositionWithOffset does, whereas the raw top of the view would drift by the margin each time.

Take twenty loaded orders with the first visible row at index 12, id "812", and its start 30 pixels above the edge. Today the event leads to an emptied adapter and a list that starts from index 0. With the new behaviour the anchor is "812", 12, -30. If one earlier order has gone and "812" is now at index 11, the list is placed at 11 with offset -30, which is the same picture as before. If "812" itself was the one confirmed, no id matches and index 12 is used, which now holds the order that followed it.

The fallback has to respect the size of the reloaded list. If only ten orders come back and "812" is not among them, index 12 does not exist, so the target becomes 9, the last row. This can also happen when the user had paged far down and the reload brings only the first page. The list then rests at the end of what is loaded, and loading more continues from there. Fetching further pages just to find the order would be a much larger change in request behaviour, so I leave that out.

Some cases should yield no anchor. At index 0 the user is at the top, and pinning the old first order would hide newer ones placed above it, so nothing is remembered. If the adapter is already empty when a second event arrives, an anchor still waiting from the first is kept instead of being overwritten with nothing. A null payload does not reach the restore call, so a failed reload keeps the place for the next page that really arrives. An empty page uses the anchor up without scrolling.

Two assumptions need checking. The list probably uses a LinearLayoutManager; if it does not, the safe cast makes both halves do nothing and the list behaves as it does today. I also treat the adapter position as the index into data, which holds as long as the adapter has no header view, and that is probably the case.

A test should pin down four outcomes after an audit refresh: the anchor order found at a shifted index, the anchor order gone with its index still valid, a reloaded list shorter than the old index, and a start at the top. It should also load one more page after a restore and check that the position does not move, since that is what the single use of the anchor guarantees.

@@ -4,12 +4,15 @@
  * appended to the adapter, a clear event empties it, and an audit-refresh bus event makes the view
  * model refresh. Tapping an order routes by its taskState: state 3 opens the audit detail screen
  * with the id as a string, and any other state opens the order detail screen with the id as an
- * int.
+ * int. An audit refresh also remembers the first visible order, and the list is scrolled back to
+ * it once the reloaded orders arrive.
  */
 package com.elranix.module_work.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.event.LiveBusCenter
 import com.elranix.module_work.BR
@@ -24,6 +27,11 @@
 @Route(path = "/work/TakeCareAuditFragment")
 class TakeCareAuditFragment : BaseFragment<WorkFragmentPatrolAuditBinding, PatrolAuditViewModel>() {
     private lateinit var mTakeCareAdapter: TakeCareDispatchOrderAdapter
+
+    //审核刷新前的列表位置，恢复后置空
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    private class ScrollAnchor(val orderId: String?, val position: Int, val offset: Int)
 
     override fun initContentView(): Int {
         return R.layout.work_fragment_patrol_audit
@@ -51,6 +59,7 @@
             binding.smartCommon.finishLoadMore()
             if (null != it) {
                 mTakeCareAdapter.addData(it)
+                restoreScrollPosition()
             }
         }
         viewModel.uc.clearOrderEvent.observe(this) {
@@ -70,8 +79,48 @@
         // Registered with this fragment as owner. An audit-refresh event raised elsewhere reloads
         // this list through viewModel.refresh().
         LiveBusCenter.observeAuditRefreshEvent(this) {
+            // Read the position first, because the refresh empties the list. An already empty list
+            // keeps the position that is still waiting to be restored.
+            if (mTakeCareAdapter.data.isNotEmpty()) {
+                mScrollAnchor = currentScrollAnchor()
+            }
             viewModel.refresh()
         }
+    }
+
+    /**
+     * 当前第一个可见工单的位置，列表在顶部时返回null
+     * */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.ryCommon.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top there is nothing to restore, and new orders above should stay in view.
+        if (position <= 0) {
+            return null
+        }
+        val order = mTakeCareAdapter.data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ScrollAnchor(order.orderId, position, offset)
+    }
+
+    /**
+     * 审核刷新后恢复列表位置，只生效一次
+     * */
+    private fun restoreScrollPosition() {
+        val anchor = mScrollAnchor ?: return
+        mScrollAnchor = null
+        val orders = mTakeCareAdapter.data
+        if (orders.isEmpty()) {
+            return
+        }
+        // An order that has left the list is replaced by the one now at its index, or by the last
+        // loaded order when the list has become shorter.
+        val index = orders.indexOfFirst { it.orderId == anchor.orderId }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(orders.size - 1)
+        val layoutManager = binding.ryCommon.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     private fun initAdapter() {
